The user-data tests show that a favorite, a note, a profile field and a profile picture come back after signing out and in again. But each test writes only once, from an account that has nothing stored yet. No test changes a kept value in a later session and checks that the change replaces what the server held, rather than being lost or losing to the older copy. The favorite test also never confirms that the favorite was held locally before signing out. The cases are wanted so that overwriting a value kept across sessions is pinned down.

The favorite, note and profile tests in this class follow one pattern: sign in through the dialog, write something through the screens, check the request log, sign out, sign in again, and check that the value is back. That proves the server keeps a value and hands it back on the next sign-in. It does not prove that a value can be changed once it is kept. The note, profile and picture tests all start from an account with nothing stored. So the first write is also the only write, and the read-back cannot tell "the server replaces" from "the server keeps the first value it ever got". It also cannot tell "the app uploads the change" from "the app drops a change to a value it got from the server".

That second round is where such data usually breaks. After signing in again, the note, the profile title and the picture are values the app received from the server rather than values it created. Saving an edit of a received value takes a different path from saving a new one: an update instead of an insert, a note that now has a server identity, a profile field whose old value came in with the profile. The current tests never take that path.

I want one new case for each of the three kinds of data that can be edited: the note on the keynote, the profile's title field and the profile picture. Each case writes a value, signs out and in, changes the value in the new session, signs out and in once more, and checks that only the changed value comes back.

Take the note. Today the test types "Bring questions" into the placeholder, leaves the screen, signs out, signs in, and checks that NoteFavoritesDao.findNote("event", 1).note is "Bring questions". If the app ignored every later edit of a synced note, that test would still pass. In the new case, the note kept from the first session is found by its text "Bring questions" and typed over with "Bring two questions". The existing profile test relies on the same rule: tapping a field by its current value and typing replaces that value. After the third sign-in, the stored note must be "Bring two questions". The notes field must show "#notesText \"Bring two questions\"" and must not show "\"Bring questions\"". The quoted old text is not a substring of the quoted new text, so this check really excludes the old note.

There is a trap in the request log. requests() drains, so a check only sees what came in since the last call. A sign-in may well pull notes itself. If it does that with a note_sync POST, a check for "POST /note_sync 200" after the edit could be satisfied by the sign-in alone. So the new note and profile cases drain the log once right after signing in again. The later contains check then only sees requests caused by the edit.

The profile case has the same shape. "Lakeside Labs" is typed over with "Harbor Labs", and "Reset title" settles the edit, which the existing comment says posts profile_update. After signing in again, "Harbor Labs" is typed over with "Quay Labs" and profile_update must be posted again. After the next sign-in, the web profile must show "#titleText \"Quay Labs\"" and must not contain "Harbor Labs" anywhere.

For the picture, the first upload is the eight-byte signature already used in the existing test. The second is the same signature with four more bytes, twelve in all. Under the present test only the first array is ever uploaded and read back. Under the new case, the read-back after the first re-sign-in must equal the eight bytes. The read-back after the second upload and re-sign-in must equal the twelve. assertArrayEquals fails on the length difference alone, so a server that kept the first picture cannot pass.

Three new tests that repeat the existing navigation would make the class noticeably longer and harder to read. Some of these steps already appear more than once: opening the Opening Keynote from the sessions list, writing its note and leaving the screen, and opening my profile's web profile; the whole temp-file, AtomicReference and settle sequence of a picture upload appears once now, and the new picture case would repeat it twice. I pull these into small private static helpers next to signIn, signOut and fetch; the navigation helpers, like signIn and signOut, take the host, act through the screens and return the host. The note helper takes the text the field shows now, so one helper covers both the placeholder case and the typing-over case. The picture helper returns what the upload callback reported after the looper settled, so each caller still asserts Boolean.TRUE itself. A second helper reads the picture URL from the UserSession profile and returns the bytes behind it.

I also switch the existing note, notes-screen, profile and picture tests to these helpers. The steps they perform stay the same and none of their checks is dropped or loosened. The comments that explained the inlined steps either move to the helpers or stay where they still say something true. For example, "Leaving the session screen saves the note and triggers note_sync" stays above the call in the note test, and the helper's own comment says the same thing.

I considered putting the second round into the existing tests instead of adding new ones: typing over the note at the end of the note test, and so on. That would hide two different claims behind one test name. It would also make a failure of the overwrite look like a failure of keeping. Separate tests with names that state the overwrite keep the first claim readable on its own.

The favorite test has a smaller hole of the same kind. It asserts that EventFavorites.isFavorite(1) is false after signing out and explains that this shows the later favorite came from the server. But it never shows that the favorite was held locally in the first place. If tapping "Add to my favorites" only posted favorite_sync and never stored anything locally, the false after signing out would prove nothing about the sign-out. One assertion that isFavorite(1) is true before signing out closes that gap.

I am not adding a removal case for favorites, or a cleared-note case. How the sessions list labels an already favorited session, and whether an emptied note is deleted or stored empty, are behaviours I would have to guess. A test built on a guessed label would test the guess. The overwrite cases only use texts and calls this class already relies on.

Edge cases to watch: each new test signs out and in twice, and signOut waits with Host.idleUntil until the attendee data source is gone. So each round starts from cleared local data, and anything seen afterwards can only have come from the server. The picture helper creates a new temp file for each upload, so the second upload cannot reuse the first file. The new tests throw InterruptedException or Exception like their neighbours, and no new import is needed because File, Files, URL, AtomicReference and UserSession are already imported.

@@ -121,6 +121,45 @@
         return new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Opens the Opening Keynote, session 1, from the sessions list. */
+    private static Host openTheKeynote(Host host) {
+        return host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle();
+    }
+
+    /**
+     * Types a note on the keynote into the notes field, found by the text it shows now (the
+     * placeholder or the note kept so far), and leaves the session screen, which saves the note and
+     * triggers note_sync.
+     */
+    private static Host noteOnTheKeynote(Host host, String shown, String note) {
+        openTheKeynote(host).tap(shown).type(note);
+        return host.back().settle();
+    }
+
+    /** Opens my profile's web profile, where the profile's fields are shown. */
+    private static Host openTheProfile(Host host) {
+        return host.tap("Open menu").settle().tap("My Profile").settle().tap(SemanticsStrings.myProfileViewWebprofile()).settle();
+    }
+
+    /**
+     * Hands the bytes to the attendee service as the profile's picture, the way the profile's
+     * picture choice does, and answers what the upload callback reported once the looper settled.
+     */
+    private static Boolean uploadPicture(Host host, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        Files.write(picture.toPath(), bytes);
+        AtomicReference<Boolean> uploaded = new AtomicReference<>();
+        AttendeeService.getInstance().uploadProfilePicture(picture.getPath(), uploaded::set);
+        host.settle();
+        return uploaded.get();
+    }
+
+    /** The body behind the picture URL of the profile that the server returned on the last sign-in. */
+    private static byte[] pictureShown() throws Exception {
+        String url = Product.getInstance().getComponent(UserSession.class).getState().getProfile().getPictureUrl();
+        return new URL(url).openStream().readAllBytes();
+    }
+
     @Test
     public void aFavoriteSetBeforeSigningOutIsBackAfterSigningInAgain() throws InterruptedException {
         Host host = signIn(launch());
@@ -128,6 +167,8 @@
         // Keynote.
         host.tap("Open menu").settle().tap("Sessions").settle().tap("Add to my favorites").settle();
         assertTrue(requests().contains("POST /favorite_sync 200"));
+        // The favorite is held locally too, so its absence after signing out is the sign-out's doing.
+        assertTrue(EventFavorites.isFavorite(1));
 
         signOut(host);
         // Signing out deletes the local favorites, so the favorite seen after signing in again can
@@ -142,10 +183,8 @@
     @Test
     public void aNoteWrittenBeforeSigningOutIsBackAfterSigningInAgain() throws InterruptedException {
         Host host = signIn(launch());
-        host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle();
-        host.tap(SemanticsStrings.notesEditPlaceholderText()).type("Bring questions");
         // Leaving the session screen saves the note and triggers note_sync.
-        host.back().settle();
+        noteOnTheKeynote(host, SemanticsStrings.notesEditPlaceholderText(), "Bring questions");
         assertTrue(requests().contains("POST /note_sync 200"));
 
         signOut(host);
@@ -154,17 +193,38 @@
         assertNull(NoteFavoritesDao.findNote("event", 1));
 
         signIn(host);
-        host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle();
+        openTheKeynote(host);
         assertEquals("Bring questions", NoteFavoritesDao.findNote("event", 1).note);
         assertTrue(host.tap("Bring questions").screen().contains("#notesText \"Bring questions\""));
     }
 
     @Test
+    public void aNoteChangedAfterSigningInAgainReplacesTheOneKeptOnTheServer() throws InterruptedException {
+        Host host = signIn(launch());
+        noteOnTheKeynote(host, SemanticsStrings.notesEditPlaceholderText(), "Bring questions");
+        assertTrue(requests().contains("POST /note_sync 200"));
+
+        signIn(signOut(host));
+        // Drains the sign-in's own requests, so that the check below sees only the edit's sync.
+        requests();
+        // The note that came back from the server is found by its text and typed over.
+        noteOnTheKeynote(host, "Bring questions", "Bring two questions");
+        assertTrue(requests().contains("POST /note_sync 200"));
+        assertEquals("Bring two questions", NoteFavoritesDao.findNote("event", 1).note);
+
+        // Only the changed note comes back on the next sign-in, not the first one.
+        signIn(signOut(host));
+        openTheKeynote(host);
+        assertEquals("Bring two questions", NoteFavoritesDao.findNote("event", 1).note);
+        String screen = host.tap("Bring two questions").screen();
+        assertTrue(screen, screen.contains("#notesText \"Bring two questions\""));
+        assertFalse(screen, screen.contains("\"Bring questions\""));
+    }
+
+    @Test
     public void theNotesScreenListsTheNotedSessionUnderTheNoteTabs() {
         Host host = signIn(launch());
-        host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle();
-        host.tap(SemanticsStrings.notesEditPlaceholderText()).type("Bring questions");
-        host.back().settle();
+        noteOnTheKeynote(host, SemanticsStrings.notesEditPlaceholderText(), "Bring questions");
 
         // The Notes tab under My Profile lists each noted session under its tab label.
         host.tap("Open menu").settle().tap("My Profile").settle().tap("Notes").settle();
@@ -243,8 +303,7 @@
     @Test
     public void aProfileFieldIsSavedAndShownAfterSigningInAgain() throws InterruptedException {
         Host host = signIn(launch());
-        host.tap("Open menu").settle().tap("My Profile").settle().tap(SemanticsStrings.myProfileViewWebprofile()).settle();
-        host.tap(SemanticsStrings.editButton()).settle();
+        openTheProfile(host).tap(SemanticsStrings.editButton()).settle();
         // Tapping a field by its current value and typing replaces that value.
         host.tap("Lakeside Labs").type("Harbor Labs");
         host.tap("Ada").type("Adele");
@@ -257,8 +316,32 @@
 
         // signOut and signIn both return the host, so the two calls chain.
         signIn(signOut(host));
-        host.tap("Open menu").settle().tap("My Profile").settle().tap(SemanticsStrings.myProfileViewWebprofile()).settle();
+        openTheProfile(host);
         assertTrue(host.screen(), host.screen().contains("#titleText \"Harbor Labs\""));
+    }
+
+    @Test
+    public void aProfileFieldChangedAfterSigningInAgainReplacesTheSavedValue() throws InterruptedException {
+        Host host = signIn(launch());
+        openTheProfile(host).tap(SemanticsStrings.editButton()).settle();
+        host.tap("Lakeside Labs").type("Harbor Labs");
+        host.tap("Reset title").settle();
+        assertTrue(requests().contains("POST /profile_update 200"));
+
+        signIn(signOut(host));
+        // Drains the sign-in's own requests, so that the check below sees only the edit's update.
+        requests();
+        // The value saved in the earlier session is found by its text and typed over.
+        openTheProfile(host).tap(SemanticsStrings.editButton()).settle();
+        host.tap("Harbor Labs").type("Quay Labs");
+        host.tap("Reset title").settle();
+        assertTrue(requests().contains("POST /profile_update 200"));
+
+        // Only the changed value comes back on the next sign-in, not the one saved before it.
+        signIn(signOut(host));
+        String screen = openTheProfile(host).screen();
+        assertTrue(screen, screen.contains("#titleText \"Quay Labs\""));
+        assertFalse(screen, screen.contains("Harbor Labs"));
     }
 
     @Test
@@ -266,19 +349,29 @@
         Host host = signIn(launch());
         // the picture that the profile's picture choice hands to the attendee service
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
-        File picture = File.createTempFile("picture", ".png");
-        Files.write(picture.toPath(), png);
-        AtomicReference<Boolean> uploaded = new AtomicReference<>();
-        AttendeeService.getInstance().uploadProfilePicture(picture.getPath(), uploaded::set);
-        host.settle();
         // The upload callback must have run with true once the looper has settled.
-        assertEquals(Boolean.TRUE, uploaded.get());
+        assertEquals(Boolean.TRUE, uploadPicture(host, png));
 
         signIn(signOut(host));
         // After signing in again, the picture URL comes from the profile that the server returned,
         // and its body must equal the uploaded bytes.
-        String url = Product.getInstance().getComponent(UserSession.class).getState().getProfile().getPictureUrl();
-        assertArrayEquals(png, new URL(url).openStream().readAllBytes());
+        assertArrayEquals(png, pictureShown());
+    }
+
+    @Test
+    public void aPictureUploadedAfterSigningInAgainReplacesTheOneReadBack() throws Exception {
+        Host host = signIn(launch());
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        assertEquals(Boolean.TRUE, uploadPicture(host, first));
+        signIn(signOut(host));
+        assertArrayEquals(first, pictureShown());
+
+        // A different picture, longer by four bytes, is uploaded in the new session.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+        assertEquals(Boolean.TRUE, uploadPicture(host, second));
+        signIn(signOut(host));
+        // The server hands back the second picture's bytes, not the first's.
+        assertArrayEquals(second, pictureShown());
     }
 
     /** The event signs in through the login screen, with its login email offered first. */
